Two different data store names can end up on the same table: "my data" and "my_data" both pass validation, and both become ds_my_data. Names taken from files collide in the same way, and so do soft-deleted names created twice within one timestamp. Callers get no hint of this.

When a caller supplies the data store names already in use, validation should report a clash with its own code. Names derived from files and names for soft deletion should come out free and still within their length limits. Callers that supply no existing names must see no difference.

The table name is not a faithful copy of the data store name. getDataStoreTableName puts the ds_ prefix on, replaces every non-word character with an underscore and quotes the result. So "my data" and "my_data" both give "ds_my_data" in double quotes. Many names map to one table, and nothing in the present code tells a caller when that has happened.

Validation does not help here. The pattern it applies accepts letters, digits, underscores and spaces, so both spellings return VALIDATION_OK. The method receives a single name, so it has nothing to compare with. The codes stop at 3, for symbols, and none of them can say that the table already belongs to another data store.

getDataStoreName has the same weakness twice over. It replaces characters, so report.csv and report-csv both become report_csv. It also keeps only the first 57 characters, so two long file names that differ only near the end become identical. Importing such a pair probably fails later, when the table is created, or mixes up two stores. How that surfaces depends on the calling code and still has to be checked.

Soft deletion relies on a timestamp to keep names apart, but the format is yyMMddhhmmss, and hh is the twelve-hour clock with no am or pm marker. Deleting orders at 04:13:41 and again at 16:13:41 on 26 March 2015 gives orders_del150326041341 both times. Two deletions within the same second also coincide. Switching to HH would remove the first case only, and it would change a format that saved names already carry, so I leave the format alone.

All three cases need the same question answered: is the table behind this name already used by one of the known names? I want that to be one check, isTableNameTaken, which compares the results of getDataStoreTableName rather than the raw names. Comparing raw strings would miss exactly the "my data" against "my_data" case. Going through the existing method also means the comparison follows any later change to how tables are named.

The class holds static helpers and has no connection to a database, so the names in use have to come from the caller as a Collection of String. Having the utility look them up itself would tie naming rules to storage access. I add variants beside the present methods, and the one-argument forms keep their signatures. A caller that passes no existing names therefore gets what it gets today.

For validation, the new form runs the old checks first and looks for a clash only when they return VALIDATION_OK. With "my_data" among the existing names, "my data" returns 0 from the one-argument form and 4, VALIDATION_ERROR_DUPLICATE, from the new one. A blank name still gets the empty code. The clash is logged with the same message text as the other failures, and because the inner call logs only its own failures, each failure is logged once.

For derived names, refusing is less useful than offering a free name, because nobody typed the name in the first place. getFreeName returns its input unchanged when the table is free. Otherwise it tries _2, _3 and so on until a table is free. With report_csv already present, report.csv gives report_csv today, while the new form gives report_csv_2, or report_csv_3 if the second is taken as well. Starting at 2 reads naturally, since the existing store is the first one.

The length limit is where a careless version breaks. If I appended the number and then cut the tail, a name of 57 characters would lose the number straight away and the loop would never end. I use StringUtils.abbreviateMiddle instead, which the soft-delete method already calls for the same reason. For a name of 57 letters a, the string with _2 has 59 characters. The result keeps the first 28 and the last 28 around one underscore, which makes 57 again, and the last 28 include _2.

That also settles termination. The number always sits in the preserved tail, so each round produces a different table name. The collection of existing names is finite, so one of the candidates must be free. The candidate is tested after shortening, not before, which matters because shortening could itself land on a name that is already there.

Soft-deleted names have a tighter limit of 49, which leaves room for the eight characters of the archive suffix. Today that figure is a local calculation, and now two methods need it, so it becomes the constant MAX_SOFT_DELETED_NAME_LENGTH with the same arithmetic. A name already at 49 characters grows to 51 with _2 and is cut back to 24, an underscore and 24. The _del part, the twelve digits and _2 take 18 of those last 24, so the timestamp survives whole. The price is two more characters lost from the middle of the original name.

Letter case deserves a decision. The table name is wrapped in quotes, so Orders and orders are probably separate tables in the database, and I treat them as different. Folding case would reject names that work today. Renaming is the other trap: if a caller validates a store's unchanged name and passes a list that includes it, the store clashes with itself. The method cannot know which entry is its own, so the Javadoc asks the caller to leave that name out.

This check does not make creation atomic. Two requests that read the same list at the same moment can still choose the same name, and only the database can settle that, probably by refusing the second table. I don't add locking here, because a lock inside a utility class would not cover the caller's later create step. For cost, getFreeName builds the set of table names once and reuses it for every number it tries.

Tests should pin down a few points. "my data" against "my_data" returns 4, "Orders" against "orders" returns 0, and a blank name returns 1 whatever the list holds. The file-name form should return the plain name for an empty list, report_csv_3 when the first two are taken, and a result of exactly 57 characters for a clash at full length. The soft-delete form reads the current time, so a test can check instead that its result is free and at most 49 characters. The one-argument forms need a test that their results do not move.

@@ -2,12 +2,17 @@
  * Builds and checks the SQL table and column names used for data stores. Names get a ds_ prefix
  * and have every non-word character turned into an underscore, and table names are wrapped in
  * double quotes. Validation returns codes or enum values instead of throwing. The soft-delete name
- * is kept short enough that the archive suffix can be added later.
+ * is kept short enough that the archive suffix can be added later. Different names can lead to the
+ * same table, so methods that accept the existing data store names compare the resulting table
+ * names and report or avoid a clash.
  */
 package com.dorsadex.utils.datastore;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +30,11 @@
     public static final int VALIDATION_ERROR_EMPTY = 1;
     public static final int VALIDATION_ERROR_MAX_LENGHT = 2;
     public static final int VALIDATION_ERROR_SYMBOLS = 3;
+    /**
+     * The name is well formed, but its table already belongs to another data store. Returned only
+     * when the existing names are passed to the validation.
+     */
+    public static final int VALIDATION_ERROR_DUPLICATE = 4;
 
     public static final String ARCHIVE_TABLE_SUFFIX = "_archive";
 
@@ -33,6 +43,10 @@
     private static final String ID_COLUMN_NAME = "ds_%s_id";
 
     private static final String SOFT_DELETION_TIMESTAMP_FORMAT = "yyMMddhhmmss";
+
+    private static final int MAX_SOFT_DELETED_NAME_LENGTH = MAX_TABLE_NAME_LENGTH - ARCHIVE_TABLE_SUFFIX.length();
+
+    private static final int FIRST_COPY_NUMBER = 2;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy HH-mm-ss");
 
@@ -61,6 +75,23 @@
         return escapeValue(replaceNonWordCharacters(String.format(TABLE_NAME, dataStoreName)));
     }
 
+    /**
+     * Tells whether the table of dataStoreName is already used by one of existingNames.
+     * For example, "my data" is taken when existingNames holds "my_data", because both use the
+     * table ds_my_data. Letter case counts, since table names are quoted.
+     */
+    public static boolean isTableNameTaken(String dataStoreName, Collection<String> existingNames) {
+        return getTableNames(existingNames).contains(getDataStoreTableName(dataStoreName));
+    }
+
+    private static Set<String> getTableNames(Collection<String> dataStoreNames) {
+        Set<String> tableNames = new HashSet<String>();
+        for (String dataStoreName : dataStoreNames) {
+            tableNames.add(getDataStoreTableName(dataStoreName));
+        }
+        return tableNames;
+    }
+
     public static String getDataStoreName(String fileName) {
         String escape = replaceNonWordCharacters(fileName);
         // For example, report.csv becomes report_csv, and a longer result keeps only its first 57
@@ -69,6 +100,15 @@
     }
 
     /**
+     * Same as getDataStoreName(fileName), but the result never leads to a table that one of
+     * existingNames already uses.
+     * For example, report.csv gives report_csv_2 when report_csv exists.
+     */
+    public static String getDataStoreName(String fileName, Collection<String> existingNames) {
+        return getFreeName(getDataStoreName(fileName), existingNames, MAX_TABLE_NAME_LENGTH);
+    }
+
+    /**
      * Generates id column name for data store table. This id used as unique ID of a record.
      */
     public static String getIdColumnName(String dataStoreName, boolean forceEscape) {
@@ -82,7 +122,7 @@
         int result = VALIDATION_OK;
         // Checks run in this order and the first failure decides the code, so a blank name never
         // reaches the length or pattern test. The pattern accepts only ASCII letters, digits,
-        // underscores and spaces.
+        // underscores and spaces, so my data and my_data both pass although they share one table.
         if (StringUtils.isBlank(dataStoreName)) {
             result = VALIDATION_ERROR_EMPTY;
         } else if (dataStoreName.length() > MAX_TABLE_NAME_LENGTH) {
@@ -96,6 +136,20 @@
         return result;
     }
 
+    /**
+     * Runs the checks of validateDataStoreName(dataStoreName) first, then looks for a clash with
+     * existingNames. When an existing data store is checked again, its own name has to be left out
+     * of existingNames, or it clashes with itself.
+     */
+    public static int validateDataStoreName(String dataStoreName, Collection<String> existingNames) {
+        int result = validateDataStoreName(dataStoreName);
+        if (result == VALIDATION_OK && isTableNameTaken(dataStoreName, existingNames)) {
+            result = VALIDATION_ERROR_DUPLICATE;
+            logger.error("Invalid data store name, validation error = " + result);
+        }
+        return result;
+    }
+
     public static ColumnValidationResult validateColumnName(String columnName) {
         // Only a space is rejected; other symbols pass, and a null name throws
         // NullPointerException.
@@ -137,8 +191,33 @@
         // 57 minus the 8-character archive suffix leaves 49, so the archive table name still fits.
         // When the new name is longer, abbreviateMiddle keeps its first 24 and last 24 characters
         // around one underscore, which keeps the whole _del suffix and its 12 digits.
-        int abbreviateToLen = MAX_TABLE_NAME_LENGTH - ARCHIVE_TABLE_SUFFIX.length();
-        return StringUtils.abbreviateMiddle(newName, "_", abbreviateToLen);
+        return StringUtils.abbreviateMiddle(newName, "_", MAX_SOFT_DELETED_NAME_LENGTH);
+    }
+
+    /**
+     * Same as getNameForSoftDelete(name), but the result never leads to a table that one of
+     * existingNames already uses. The timestamp alone does not ensure that, because its hours run
+     * from 01 to 12 and it stops at seconds.
+     */
+    public static String getNameForSoftDelete(String name, Collection<String> existingNames) {
+        return getFreeName(getNameForSoftDelete(name), existingNames, MAX_SOFT_DELETED_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the name itself when its table is free. Otherwise appends _2, _3 and so on until the
+     * table is free, and keeps each numbered name within maxLength.
+     */
+    private static String getFreeName(String name, Collection<String> existingNames, int maxLength) {
+        Set<String> takenTableNames = getTableNames(existingNames);
+        String freeName = name;
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (takenTableNames.contains(getDataStoreTableName(freeName))) {
+            // Shortening from the middle keeps the number at the end, so every round gives a
+            // different name and the loop ends.
+            freeName = StringUtils.abbreviateMiddle(name + "_" + copyNumber, "_", maxLength);
+            copyNumber++;
+        }
+        return freeName;
     }
 
     public enum ColumnValidationResult {
